When a character moves between two states that share one looping sound (the two kaioken states, the two energy shield states, the two multi ki blast states, the two energy recovery states, or the two final explosion charge states), the sound handling breaks. A second copy of the loop starts, the new copy is stopped at once, and the original loop keeps playing with no stored id. Neither death nor dispose can stop it afterwards. Moving between such states should keep the running loop and its id as they are. The rules for held sounds should be written once, so they cannot drift apart again.

setMode changes sounds in two steps once the state has really changed. First it switches on the table value of the new state and starts that state's sound. For looping or held sounds it stores the returned id in one of the soundId fields. Then it switches on the table value of the previous state, picks the held sound and its id field, and stops that sound with that id. The early return on getState() == getPreviousState() compares enum values, not table values. Two different states that the table maps to 16 and 17 therefore pass that check and go through both steps.

That is where the bug is. Suppose the previous state maps to 16 and the new one to 17. The first switch plays SOUND_KAIOKEN_ACTIVATE and starts a fresh SOUND_KAIOKEN_IN_ACTIVE loop, overwriting kaiokenSoundId with the new id. The second switch then lands on case 16 and picks kaiokenSoundId, which now holds the id of the loop just started, and stops it. The loop from the earlier state keeps playing. Its id is gone because the field was overwritten. stopAllSounds, which death in applyDamage and dispose both rely on, can no longer reach it. The same happens for 50 and 51 with energyShieldSoundId, 54 and 55 with multiKiBlastSoundId, and 58 and 59 with energyRecoverySoundId. It also happens for 32 and 33, where the charge sound is started with playSound but still stored in finalExplosionSoundId and stopped later as a held sound.

The knowledge of which table values hold which sound lives in three places today. The start switch stores the ids. The stop switch maps table values back to assets and id fields, with a separate early-return branch for the laze loop that does the same stop inline. stopAllSounds and applySoundVolume each list the nine held assets by hand. Nothing ties these together, and that is why the shared-loop case slipped through. I want one function that answers "which held sound does this table value keep", and one that answers "what id is stored for this held sound". I also want one array of all held sounds that the bulk stop and the volume update walk over.

With a mapping from table value to held asset, the fix in setMode is small and clear. I compute the held sound of the previous state. If it is not null and equals the held sound of the new state, the character is moving inside one continuous held effect, and I return before any sound is started or stopped. This follows the existing rule in the comment above the same-state check: setting the same state again keeps the current loop running and does not start a second copy. Two states that hold one loop are the same state as far as sound goes.

I considered the other order the code itself hints at: stop the previous held sound first, then start the new one. That would also fix the lost id. But the comment before the final stop says that ordering is deliberate, so a held charge sound stops only once the next one is playing. Reversing the order would open a gap of silence on every transition. It would also restart loops that should simply continue. Skipping both steps when the held sound is shared keeps the deliberate ordering for every other transition.

Another option is to stop the previous sound with an id saved into a local before the first switch runs. That fixes the leak, but it still tears down a running loop and starts an identical one, with an audible restart, for what is really one effect. The early return is cheaper and sounds right.

There is one audible consequence that callers will notice. Moving from a state mapped to 16 to one mapped to 17, or back, no longer plays SOUND_KAIOKEN_ACTIVATE a second time. Today the activation sound plays again and the old loop keeps running while the new one is killed. After the change only the old loop keeps running, and its id stays valid. For 32 and 33 the audible result is the same as before, since the new charge copy was stopped at once anyway. Now it is simply never started, and finalExplosionSoundId keeps pointing at the playing copy. For 50 and 51, 54 and 55, and 58 and 59 there is no extra one-shot, so the only difference is the fixed id.

The stop step becomes a single guarded call. If the previous held sound is not null, I stop it with its stored id. This runs after the new sound has started, exactly where the old shared stop ran. The laze case now goes through the same path. Its old branch called stopSound directly and returned, which is equivalent, so laze behaves as before. Previous states with no held sound fall through and stop nothing, like the old default return.

stopAllSounds becomes a loop over the held-sound array, calling SoundManager.getInstance() and then stopSound for each asset with its id. The array keeps the old order: fly, ssj, kaioken, genki dama, final explosion charge, laze, energy shield, multi ki blast, energy recovery. So the calls are the same nine in the same order. applySoundVolume walks the same array with setSoundVolume. The SSJ loop has no table value in setMode, so the table-value mapping never returns it. It still belongs in the array because the bulk stop and the volume update have always covered it.

The id lookup compares the asset against each held constant with ==, which works whether AudioAsset is an enum or a class with constant instances. For anything else it returns 0L, but it is only ever called with held assets. The soundId fields stay public and keep their names. Other code may read or write them, and the start switch still assigns them directly, so I leave those assignments alone. The doc comment on the first id field says that starting a sound again overwrites its id. I extend it to say that moving between states that hold the same sound does not start it again.

The example comment inside the old stop switch describes leaving a state mapped to 2 for one mapped to 14. That still holds: 14 has no held sound, 2 holds SOUND_FLY, so the kamehameha sound plays and then the fly loop stops with flySoundId. I keep that example next to the new stop. The note that the stop runs after the new sound has started stays true.

Edge cases: a previous state with no held sound never triggers the early return, because I require the previous held sound to be non-null. A transition from 2 to 25 still starts the genki dama loop and then stops the fly loop, since their held sounds differ. A transition where only the new state holds a sound, such as 8 to 41, starts the laze loop and stops nothing. dispose and death still call stopAllSounds, which now reaches every live loop, because no id can be orphaned by a shared-loop transition any more.

A test should drive setMode across two enum states whose table values are 16 and 17. It should check that SoundManager receives no new loopSound call and no stopSound call on that transition, and that kaiokenSoundId still holds the id from the first entry. A second case should go from 2 to 14 and check that stopSound is called once with SOUND_FLY and the stored flySoundId after the kamehameha playSound. A third should check that stopAllSounds issues nine stopSound calls in the listed order.

@@ -34,7 +34,8 @@
     /**
      * This and the other soundId fields hold the ids that SoundManager returned when a sound
      * started. setMode, stopAllSounds and applySoundVolume pass them back to reach the same
-     * playback. Starting a sound again overwrites its id.
+     * playback. Starting a sound again overwrites its id, so setMode does not start a held sound
+     * again when the character moves between two states that hold that same sound.
      */
     public long ssjSoundId;
     public StackedItem stackedItem;
@@ -107,6 +108,15 @@
     {AudioAsset.SOUND_PUNCH_NORMAL_1, AudioAsset.SOUND_PUNCH_NORMAL_2,
             AudioAsset.SOUND_PUNCH_NORMAL_3};
     /**
+     * Every sound this character may hold past the moment it starts, in the order stopAllSounds
+     * and applySoundVolume treat them. Each keeps its id in one of the soundId fields.
+     */
+    private static final AudioAsset[] HELD_SOUNDS =
+    {AudioAsset.SOUND_FLY, AudioAsset.SOUND_SSJ_IN_ACTIVE, AudioAsset.SOUND_KAIOKEN_IN_ACTIVE,
+            AudioAsset.SOUND_GENKI_DAMA_CHARGE, AudioAsset.SOUND_FINAL_EXPLOSION_CHARGE,
+            AudioAsset.SOUND_LAZE_IN_ACTIVE, AudioAsset.SOUND_ENERGY_SHIELD,
+            AudioAsset.SOUND_MULTI_KI_BLAST_IN_ACTIVE, AudioAsset.SOUND_ENERGY_RECOVERY};
+    /**
      * The position seen on the last onUpdate, used to tell which way a remote character moved.
      */
     public Vector2 lastPosition = new Vector2();
@@ -234,6 +244,38 @@
         return motor;
     }
 
+    /**
+     * The sound that a state with the given table value holds until the state is left, or null
+     * for states whose sounds only play once. The SSJ loop is held too but belongs to no state.
+     */
+    private static AudioAsset heldSoundFor(int code) {
+        switch (code) {
+            case 2:
+                return AudioAsset.SOUND_FLY;
+            case 16:
+            case 17:
+                return AudioAsset.SOUND_KAIOKEN_IN_ACTIVE;
+            case 25:
+                return AudioAsset.SOUND_GENKI_DAMA_CHARGE;
+            case 32:
+            case 33:
+                return AudioAsset.SOUND_FINAL_EXPLOSION_CHARGE;
+            case 41:
+                return AudioAsset.SOUND_LAZE_IN_ACTIVE;
+            case 50:
+            case 51:
+                return AudioAsset.SOUND_ENERGY_SHIELD;
+            case 54:
+            case 55:
+                return AudioAsset.SOUND_MULTI_KI_BLAST_IN_ACTIVE;
+            case 58:
+            case 59:
+                return AudioAsset.SOUND_ENERGY_RECOVERY;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void setMode(EffectType action) {
         super.setMode(action);
@@ -265,8 +307,16 @@
         if (getState() == getPreviousState()) {
             return;
         }
+        int newCode = ordinals[getState().ordinal()];
+        AudioAsset previousHeld = heldSoundFor(ordinals[getPreviousState().ordinal()]);
+        // Two states can hold one sound (16 and 17 both hold the kaioken loop). Moving between them
+        // keeps that sound running: starting it again would overwrite its id, and the stop below
+        // would end the new copy and leave the old one playing with no id left to reach it.
+        if (previousHeld != null && previousHeld == heldSoundFor(newCode)) {
+            return;
+        }
         // Start the sound of the new state, then stop the looping sound of the previous one.
-        switch (ordinals[getState().ordinal()]) {
+        switch (newCode) {
             case 2:
                 SoundManager.getInstance();
                 flySoundId = SoundManager
@@ -471,68 +521,15 @@
                 break;
         }
 
-        // Only states with a looping or held sound reach the final stop. Every other previous
-        // state returns without stopping anything.
-        AudioAsset sound;
-        long soundId;
-        // Example: leaving a state mapped to 2 for one mapped to 14 first plays the kamehameha
-        // sound above. This switch then picks SOUND_FLY with flySoundId, and the line at the end
-        // stops that fly loop.
-        switch (ordinals[getPreviousState().ordinal()]) {
-            case 2:
-                SoundManager.getInstance();
-                sound = AudioAsset.SOUND_FLY;
-                soundId = flySoundId;
-                break;
-            case 25:
-                SoundManager.getInstance();
-                sound = AudioAsset.SOUND_GENKI_DAMA_CHARGE;
-                soundId = genkiDamaSoundId;
-                break;
-            // The laze loop is stopped here directly and the method returns, so it never reaches
-            // the shared stop at the end.
-            case 41:
-                SoundManager.getInstance();
-                SoundManager
-
-                        .stopSound(AudioAsset.SOUND_LAZE_IN_ACTIVE, lazeSoundId);
-                return;
-            case 32:
-            case 33:
-                SoundManager.getInstance();
-                sound = AudioAsset.SOUND_FINAL_EXPLOSION_CHARGE;
-                soundId = finalExplosionSoundId;
-                break;
-            case 54:
-            case 55:
-                SoundManager.getInstance();
-                sound = AudioAsset.SOUND_MULTI_KI_BLAST_IN_ACTIVE;
-                soundId = multiKiBlastSoundId;
-                break;
-            case 16:
-            case 17:
-                SoundManager.getInstance();
-                sound = AudioAsset.SOUND_KAIOKEN_IN_ACTIVE;
-                soundId = kaiokenSoundId;
-                break;
-            case 50:
-            case 51:
-                SoundManager.getInstance();
-                sound = AudioAsset.SOUND_ENERGY_SHIELD;
-                soundId = energyShieldSoundId;
-                break;
-            case 58:
-            case 59:
-                SoundManager.getInstance();
-                sound = AudioAsset.SOUND_ENERGY_RECOVERY;
-                soundId = energyRecoverySoundId;
-                break;
-            default:
-                return;
-        }
+        // Only a previous state with a held sound has anything to stop. Example: leaving a state
+        // mapped to 2 for one mapped to 14 first plays the kamehameha sound above, then stops the
+        // fly loop with flySoundId here.
         // Runs after the new state's sound has started, so a held charge sound stops only once the
         // next one is playing.
-        SoundManager.stopSound(sound, soundId);
+        if (previousHeld != null) {
+            SoundManager.getInstance();
+            SoundManager.stopSound(previousHeld, heldSoundId(previousHeld));
+        }
     }
 
     @Override
@@ -916,46 +913,49 @@
     public final void stopAllSounds() {
         // Stops each of the nine held sounds with the last id stored for it, whether or not that
         // sound is still playing.
-        SoundManager.getInstance();
-        AudioAsset sound = AudioAsset.SOUND_FLY;
-        SoundManager.stopSound(sound, flySoundId);
-        SoundManager.getInstance();
-        sound = AudioAsset.SOUND_SSJ_IN_ACTIVE;
-        SoundManager.stopSound(sound, ssjSoundId);
-        SoundManager.getInstance();
-        sound = AudioAsset.SOUND_KAIOKEN_IN_ACTIVE;
-        SoundManager.stopSound(sound, kaiokenSoundId);
-        SoundManager.getInstance();
-        sound = AudioAsset.SOUND_GENKI_DAMA_CHARGE;
-        SoundManager.stopSound(sound, genkiDamaSoundId);
-        SoundManager.getInstance();
-        sound = AudioAsset.SOUND_FINAL_EXPLOSION_CHARGE;
-        SoundManager.stopSound(sound, finalExplosionSoundId);
-        SoundManager.getInstance();
-        sound = AudioAsset.SOUND_LAZE_IN_ACTIVE;
-        SoundManager.stopSound(sound, lazeSoundId);
-        SoundManager.getInstance();
-        sound = AudioAsset.SOUND_ENERGY_SHIELD;
-        SoundManager.stopSound(sound, energyShieldSoundId);
-        SoundManager.getInstance();
-        sound = AudioAsset.SOUND_MULTI_KI_BLAST_IN_ACTIVE;
-        SoundManager.stopSound(sound, multiKiBlastSoundId);
-        SoundManager.getInstance();
-        sound = AudioAsset.SOUND_ENERGY_RECOVERY;
-        SoundManager.stopSound(sound, energyRecoverySoundId);
+        for (AudioAsset sound : HELD_SOUNDS) {
+            SoundManager.getInstance();
+            SoundManager.stopSound(sound, heldSoundId(sound));
+        }
     }
 
     /** Gives the looping sounds this character holds the effect volume that is set now. */
     public final void applySoundVolume() {
-        SoundManager.setSoundVolume(AudioAsset.SOUND_FLY, flySoundId);
-        SoundManager.setSoundVolume(AudioAsset.SOUND_SSJ_IN_ACTIVE, ssjSoundId);
-        SoundManager.setSoundVolume(AudioAsset.SOUND_KAIOKEN_IN_ACTIVE, kaiokenSoundId);
-        SoundManager.setSoundVolume(AudioAsset.SOUND_GENKI_DAMA_CHARGE, genkiDamaSoundId);
-        SoundManager.setSoundVolume(AudioAsset.SOUND_FINAL_EXPLOSION_CHARGE, finalExplosionSoundId);
-        SoundManager.setSoundVolume(AudioAsset.SOUND_LAZE_IN_ACTIVE, lazeSoundId);
-        SoundManager.setSoundVolume(AudioAsset.SOUND_ENERGY_SHIELD, energyShieldSoundId);
-        SoundManager.setSoundVolume(AudioAsset.SOUND_MULTI_KI_BLAST_IN_ACTIVE, multiKiBlastSoundId);
-        SoundManager.setSoundVolume(AudioAsset.SOUND_ENERGY_RECOVERY, energyRecoverySoundId);
+        for (AudioAsset sound : HELD_SOUNDS) {
+            SoundManager.setSoundVolume(sound, heldSoundId(sound));
+        }
+    }
+
+    /** The id last stored for a held sound, or 0 for a sound that is never held. */
+    private long heldSoundId(AudioAsset sound) {
+        if (sound == AudioAsset.SOUND_FLY) {
+            return flySoundId;
+        }
+        if (sound == AudioAsset.SOUND_SSJ_IN_ACTIVE) {
+            return ssjSoundId;
+        }
+        if (sound == AudioAsset.SOUND_KAIOKEN_IN_ACTIVE) {
+            return kaiokenSoundId;
+        }
+        if (sound == AudioAsset.SOUND_GENKI_DAMA_CHARGE) {
+            return genkiDamaSoundId;
+        }
+        if (sound == AudioAsset.SOUND_FINAL_EXPLOSION_CHARGE) {
+            return finalExplosionSoundId;
+        }
+        if (sound == AudioAsset.SOUND_LAZE_IN_ACTIVE) {
+            return lazeSoundId;
+        }
+        if (sound == AudioAsset.SOUND_ENERGY_SHIELD) {
+            return energyShieldSoundId;
+        }
+        if (sound == AudioAsset.SOUND_MULTI_KI_BLAST_IN_ACTIVE) {
+            return multiKiBlastSoundId;
+        }
+        if (sound == AudioAsset.SOUND_ENERGY_RECOVERY) {
+            return energyRecoverySoundId;
+        }
+        return 0L;
     }
 
     @Override
